When feedback fails to send, the typed text is lost. The feedback dialog closes as soon as the request starts, so the user has to write everything again. The same happens when the exit icon is tapped by accident. An answer from the service without a body also shows no message, so the user may believe the feedback went through.

Text that has not been confirmed as sent should be back in the field when the dialog is next opened on the same screen. It should be gone once the service accepts it. A body-less answer should show the generic error message.

The button handler in `showSendFeedbackDialog` copies the field into `feedBackMsg`, calls `sendFeedbackToService` and then calls `dialog.dismiss()`. The request is enqueued, so the dialog is gone before the outcome is known. The text exists only in that dialog and in the running call. If the call fails, there is nothing left from which the user could try again. The exit icon has the same effect, because its handler only dismisses the dialog.

The second gap is in `onResponse`. It hides the progress dialog and then acts only if `response.body()` is not null. A reply without a body, such as a non-2xx one, falls through silently. Keeping the text helps little if the user does not know that the send failed, so that case has to show something. `R.string.error` is the right text for it, since it is the generic error and needs no new resource.

I could keep the dialog open until the reply arrives and close it only on success. That would put the progress dialog and the feedback dialog on screen together, and the dialog would have to be passed into the network code. Remembering the text is simpler. A private `feedbackDraft` string on the activity holds whatever is not yet confirmed, and the dialog fills its field from it. I keep it per activity object and do not share it across the process, because text typed on one screen should not turn up on another, or in front of a different user after a new login. The price is that the draft does not survive recreation of the activity, which I accept here.

The draft is written in two places. On send, it gets `feedBackMsg` just before the call, so it is already stored if the service method returns early. On exit, it gets the current content of the field, even if that is empty. A user who deletes the old text and taps the exit icon therefore gets an empty field next time, which is the natural way to discard a draft. The draft holds only what was in the field.

It is emptied automatically in one place, the branch where `resultStatus` is true. There I compare the draft with the `msg` that this call sent. Suppose "Hello" is pending, and the user opens the dialog again, changes the text to "Hello again" and leaves. When the reply for "Hello" arrives, the two strings differ and the newer text is kept. The comparison needs the parameter `msg`, which the local `val msg` in that branch would hide, so the confirmation text goes straight into `showToastMessage` there.

Take the input "App crashes" and a reply with status 500. Today the dialog closes, the progress dialog disappears, no toast appears, and the next dialog has an empty field. With the draft in place, the user sees the generic error, and the next dialog contains "App crashes". If the reply has a body with `resultStatus` true, the confirmation toast appears as it does now, `feedbackDraft` becomes "" and the next field starts empty.

When `ApiClient` returns null, no request is sent and the user still sees no message. I leave that alone, because the missing client is probably reported elsewhere, which still has to be checked. The draft is kept in that case too, and the comment on `sendFeedbackToService` should say so. Callers need no change: `PaymentActivity` calls `showSendFeedbackDialog()` without arguments, and the signature stays the same. The optional message line is independent of the field, so a dialog can show both.

Tests should pin down that the field is refilled after a body-less reply, after a false `resultStatus` and after the exit icon. They should also check that it is empty after an accepted send, and that accepting an older text does not erase a newer draft. One more case should assert the error toast for a null body.

@@ -44,6 +44,14 @@
      */
     private var dialog: DelayedProgressDialog? = null
     private var isActivityRunning = false
+
+    /**
+     * Feedback text that was typed on this screen but is not confirmed as sent. The feedback
+     * dialog starts with it, and it is emptied once the service accepts the same text. It lives
+     * only as long as this activity object, so other screens never see it.
+     */
+    private var feedbackDraft = ""
+
     abstract fun getContext(): Context
 
     abstract fun getLayoutResourceId(): Int
@@ -115,6 +123,10 @@
             dialog.txtMsg.visibility = View.VISIBLE
             dialog.txtMsg.text = msg
         }
+        // Start with the text that an earlier attempt left unsent, so it need not be typed again.
+        if (feedbackDraft.isNotEmpty()) {
+            dialog.edtFeedbackItem.setText(feedbackDraft)
+        }
         // Back press and outside touches do not close it, so it closes only through the exit icon
         // or after a send.
         dialog.setCancelable(false)
@@ -124,11 +136,15 @@
                 showToastMessage(resources.getString(R.string.please_enter_msg))
             } else {
                 feedBackMsg = dialog.edtFeedbackItem.text.toString()
+                // Kept until the service confirms it, because the dialog closes before the reply.
+                feedbackDraft = feedBackMsg
                 sendFeedbackToService(feedBackMsg)
                 dialog.dismiss()
             }
         }
         dialog.imgExitFeedback.setOnClickListener {
+            // Keep whatever is in the field now; leaving with an empty field discards the draft.
+            feedbackDraft = dialog.edtFeedbackItem.text.toString()
             dialog.dismiss()
         }
         dialog.show()
@@ -137,7 +153,8 @@
     /**
      * The analytics event is logged first, even when no client is available. If ApiClient returns
      * null, iFeedback and call stay null, so no request is sent, no progress dialog appears and
-     * the user sees no message.
+     * the user sees no message. The typed text then stays in feedbackDraft, as it does after any
+     * send that the service does not confirm, and the dialog offers it again.
      */
     private fun sendFeedbackToService(msg: String) {
         val user = UserPreferences.getInstance().readUser()
@@ -170,7 +187,7 @@
 
                 override fun onResponse(call: Call<FeedBackResponseModel>, response: Response<FeedBackResponseModel>) {
                     // The progress dialog is hidden first for every response; a response with a
-                    // null body, such as a non-2xx reply, then shows no message.
+                    // null body, such as a non-2xx reply, then shows the generic error toast.
                     dismissDialog()
 
                     if (response.body() != null) {
@@ -181,10 +198,18 @@
                             val msg = resources.getString(R.string.unsucces)
                             showToastMessage(msg)
                         } else {
-                            val msg = resources.getString(R.string.msg_has_been_sent)
-                            showToastMessage(msg)
+                            // Accepted, so the draft is no longer needed. The comparison keeps
+                            // newer text that was left in the dialog while this reply was pending.
+                            if (feedbackDraft == msg) {
+                                feedbackDraft = ""
+                            }
+                            showToastMessage(resources.getString(R.string.msg_has_been_sent))
                         }
 
+                    } else {
+                        // Without a body nothing confirms the delivery, so the draft is kept and
+                        // the user is told that something went wrong.
+                        showToastMessage(resources.getString(R.string.error))
                     }
                 }
             })
